The circle tab tests only check the content of each row in the main app. The refresh test runs every app in turn, but it compares row counts and never what the rows say. Tapping is tried on a single row, the third, in the main app only. An app whose rows show the wrong message, or whose other rows send the wrong message to the detail screen, would pass today.

Every app should be held to the same standard. Its circle tab should show each post's address, title, text and photo as the main app does, and every row should open the detail screen with its own message. After a failed refresh, the refill should bring back the real posts.

The first test builds MainActivity, opens the circle tab and waits until the adapter holds as many entries as MSGS. It then builds each of the six rows through `getAdapter().getView(i, null, list)`. For each row it checks that the address reads 未知位置, that title and info both equal the message, and that only row 1 shows the image view. After that it pulls to refresh and taps row 2 through `list.getChildAt(2)`, expecting a VideoActivity intent whose title1 extra is 晒一下今天的图. That is a good check, but it covers one launcher and one row.

The second test loops over `TestSupport.APPS.keySet()` and launches each app with `TestSupport.launcher(app)`. It waits on `list.getCount() == MSGS.size()`, on the count dropping to zero and on the failure toast. Every other app is therefore checked for how many rows it shows, never for what they show. If an app bound the wrong field into zhuanjiazu_title, or showed the photo on every row, the second test would still pass. The first test never launches that app, so it would not catch this either.

The tapping has the same gap. Only row 2 is clicked, and only in MainActivity. A listener that read its message from the wrong index would go unnoticed. So would one that always passed the first post, or one that worked only for rows on screen. Row 2 is the only one proven to carry its own message. The other five rows and every other app are unchecked.

I want one notion of "the rows are right" that every test can apply. To get it, I lift the row loop out of the first test into a helper, `assertRows(String app, ListView list)`. It keeps the exact checks the loop makes today: address, title, info and the visibility rule for row 1. It also asserts first that the adapter's count equals MSGS.size(). The app name goes into every assertion message, together with the row index in the per-row checks, so a failure says which app and which row broke. The first test calls it with the simple name of MainActivity. Nothing it checked before is lost, and each check now carries a label.

For taps I add a second helper, `assertOpens(app, activity, list, position)`. It clicks one position, takes the next started activity from the shadow, asserts that there is one, and then checks the component class and the title1 extra against `MSGS.get(position)`. Asserting non-null first is worth a new `assertNotNull` import. Without it, a row that starts nothing would fail with a NullPointerException on `getComponent()` rather than a message naming the app and row.

The helper should not click through `list.getChildAt(position)`. Under Robolectric the ListView probably lays out only the rows that fit, and getChildAt indexes visible children rather than adapter positions. Row 5 may then be null, or another row's view. Instead, the helper builds the row for that position through the adapter, the same way the row checks already do, and passes it to `performItemClick` with the position as the id. That matches the id the first test passes for row 2. The click listener probably takes the post from the adapter by position, so a detached row view is enough. If the listener reads the view instead, this will show it, which is worth knowing too.

The first test's tap on `getChildAt(2)` stays as it is. It drives the click through a real on-screen child after a pull, which is slightly different from what the helper does. Replacing it would weaken nothing, but it would give up that path for no gain.

With those helpers in place, a new test walks `TestSupport.APPS.keySet()` the way the refresh test does. For each app it points the app at the stub server, builds the launcher activity, opens the circle tab and waits on `list.getCount() == MSGS.size()`. It then runs `assertRows` and taps every position from 0 to 5 through `assertOpens`. Each app gets a fresh activity, so intents from one app's taps cannot leak into the next, and `getNextStartedActivity` consumes each intent as it is checked. The layout ids are shared across apps, since the refresh test already finds zhuanjiazu_lsv and refreshLayout in each launcher. So the same row ids and the same detail screen should hold. That the detail screen is VideoActivity for every app still has to be confirmed by running the test. It is what this tab does in the main app, and I expect it to hold.

The refresh test gets a sharper refill check. Each bad server is followed by a stub pull, and today that pull waits only until the count is six again. A refill that re-added stale entries, or kept what the broken reply left, would pass as long as the count matched. After each refill I call `assertRows(app, list)`. The list must then show the six real posts in order, not merely six entries. The same call goes after the initial load in that test, so every app's first paint is checked as well. The wait stays in front of it because the posts arrive asynchronously.

Take the fifth post in an app other than MainActivity. Today nothing reads that row, and nothing taps it. With the new test, `assertRows` expects the title and info of row 4 to read 一个没有配图的链接, with the image view GONE. `assertOpens` then expects the title1 extra to be that same string. If the listener passed the message at position 0 instead, the failure message names the app and "row 4". It reports the expected 一个没有配图的链接 against the actual 今天的直播几点开始？, instead of the test passing silently.

Now take the second pass of the refresh loop, which uses the broken server. Its reply holds one entry with only isAction. The list waits for zero rows, then the stub pull waits for six. Before, a refill that somehow kept a blank row and appended five real ones would still reach six and pass. Now row 0 must read 今天的直播几点开始？ in both title and info, so such a refill fails at that row.

Some edge cases matter. The lambdas in the new test capture `list` from inside the loop body, which is effectively final per iteration, just as in the refresh test. `assertRows` checks the adapter count itself, so calling it right after a wait on the ListView's count is consistent. The file header describes the tests in order, so it has to say what the new middle test does, and the following test becomes the third. No name another file relies on changes. Only private helpers and a new test method appear, and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the circle tab against the test server. The first test reads each row, reloads by a pull
- * and opens a post; the second points the app at bad replies and a closed port in turn, and checks
- * that the list empties, a failure toast appears and each pull ends so another can start.
+ * and opens a post; the second does the same reading in every app and taps each post in turn; the
+ * third points the app at bad replies and a closed port in turn, and checks that the list empties,
+ * a failure toast appears, the stub refills the same rows and each pull ends so another can start.
  */
 package com.renrenix.zjzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,21 +53,45 @@
         return activity.findViewById(R.id.zhuanjiazu_lsv);
     }
 
+    /**
+     * Builds every row through the adapter directly, so rows off screen are checked too, and
+     * compares it with the post the test server returns at that position.
+     */
+    private static void assertRows(String app, ListView list) {
+        assertEquals(app, MSGS.size(), list.getAdapter().getCount());
+        for (int i = 0; i < MSGS.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String where = app + " row " + i;
+            assertEquals(where, "未知位置", ((TextView) row.findViewById(R.id.address)).getText().toString());
+            assertEquals(where, MSGS.get(i), ((TextView) row.findViewById(R.id.zhuanjiazu_title)).getText().toString());
+            assertEquals(where, MSGS.get(i), ((TextView) row.findViewById(R.id.info)).getText().toString());
+            // only the type 2 post with a photo url shows an image
+            assertEquals(where, i == 1 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.zhuanjiazu_imageView).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the row at position and checks that the detail screen opens with that post's message.
+     * The row is built through the adapter, since getChildAt only reaches rows on screen.
+     */
+    private static void assertOpens(String app, Activity activity, ListView list, int position) {
+        String where = app + " row " + position;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where, intent);
+        assertEquals(where, VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, MSGS.get(position), intent.getStringExtra("title1"));
+    }
+
     @Test
     public void showsThePostsReloadsOnPullAndOpensATappedPost() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openCircle(activity);
         // The posts load after the tab opens, so the test waits rather than checking at once.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == MSGS.size());
-        for (int i = 0; i < MSGS.size(); i++) {
-            // Builds each row through the adapter directly, so rows off screen are checked too.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("未知位置", ((TextView) row.findViewById(R.id.address)).getText().toString());
-            assertEquals(MSGS.get(i), ((TextView) row.findViewById(R.id.zhuanjiazu_title)).getText().toString());
-            assertEquals(MSGS.get(i), ((TextView) row.findViewById(R.id.info)).getText().toString());
-            // only the type 2 post with a photo url shows an image
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.zhuanjiazu_imageView).getVisibility());
-        }
+        assertRows(MainActivity.class.getSimpleName(), list);
 
         AtomicInteger changes = new AtomicInteger();
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -89,6 +115,23 @@
     }
 
     @Test
+    public void everyAppShowsThePostsAndOpensEachTappedPost() throws Exception {
+        for (String app : TestSupport.APPS.keySet()) {
+            // Each app gets a fresh activity against the normal server, so no intent from the
+            // previous app's taps is left to be read.
+            TestSupport.useStubServer();
+            Activity activity = Robolectric.buildActivity(TestSupport.launcher(app)).setup().get();
+            ListView list = openCircle(activity);
+            TestSupport.waitFor(() -> list.getCount() == MSGS.size());
+            assertRows(app, list);
+            // Every row, not only one on screen, opens the detail screen with its own message.
+            for (int i = 0; i < MSGS.size(); i++) {
+                assertOpens(app, activity, list, i);
+            }
+        }
+    }
+
+    @Test
     public void aRefusedOrBrokenRefreshIsShownAndEndsSoTheNextPullAsksAgain() throws Exception {
         // A reply with code 10001 and null data; the list is expected to empty after it.
         HttpServer otherCode = TestSupport.answering("{\"code\":\"10001\",\"data\":null}", new AtomicInteger());
@@ -107,6 +150,7 @@
                 ListView list = openCircle(activity);
                 View refreshLayout = activity.findViewById(R.id.refreshLayout);
                 TestSupport.waitFor(() -> list.getCount() == MSGS.size());
+                assertRows(app, list);
 
                 // another code, then a broken entry: the list shows what is left, then the stub refills it
                 for (HttpServer server : new HttpServer[]{otherCode, broken}) {
@@ -118,6 +162,8 @@
                     TestSupport.useStubServer();
                     TestSupport.drag(refreshLayout, 300);
                     TestSupport.waitFor(() -> list.getCount() == MSGS.size());
+                    // The refill must bring back the real posts in order, not just six rows.
+                    assertRows(app, list);
                 }
                 // The bad replies leave 加载失败 as the latest toast even after the stub refills the
                 // list.
